The data cache only ever grows. Every new request key adds a row that survives restarts, and rows leave only when a whole namespace and kind is cleared, so an app that pages or searches a lot fills its storage with responses nobody reads again. Keep each namespace and kind to at most 500 rows. Once that is exceeded, drop the rows written longest ago until 400 remain, never the one just saved. Databases that are already oversized should shrink as well. A dropped key then reads as never stored. Existing cached data must stay readable, expired or not, within the limit.

The store writes one row per namespace, kind and request key, and put does nothing after insertWithOnConflict. CONFLICT_REPLACE only helps when the same key comes back, because it swaps the old row for the new one. A key that differs in any way adds a row, and that row stays. The only removal is clear, which takes out every key of one namespace and kind in a single statement. Between those two extremes there is nothing that lets old rows go.

That matters because the keys are request keys, and the database outlives the process, as the class comment says. A list screen with paging, filters or search text probably produces a new key for each combination, and a detail screen one for each object opened. Most of those are read once. The file therefore grows with the whole history of use rather than with what the app currently needs, and it only gets smaller if something happens to call clear.

The obvious candidate is to delete expired rows, but I don't think the store can do that. Freshness is judged by the caller, through isExpired and its own expiry, and a row carries only the time it was saved. Two callers may hold the same row to different limits. CacheDefine also has reads of an entry that do not depend on the force-request check, which probably serve an old response when the network gives nothing. Purging by age would take that away, so the bound should be on how many rows there are, not how old they are.

I put the bound on each namespace and kind instead of the whole table, since that is the unit clear already works on. It also keeps a chatty list API from pushing out the details of another one. The total is then limited by the number of namespaces, which I expect to be a small set fixed by the app. It is a limit on rows and not on bytes: a group of very large responses can still take real space. Measuring text length on every write would cost more than I want to spend in put.

There are two numbers, MAX_ROWS at 500 and KEEP_ROWS at 400. If I trimmed back to the maximum itself, a full group would run a delete on every new key from then on. Dropping to 400 means the delete runs, and then a hundred further new keys fit before the count passes 500 again. The count check still runs on each put, but it is a single counting query restricted to one namespace and kind.

For the order I considered saved_at first, since it is already there. It comes from System.currentTimeMillis, so it follows the device clock. If the user sets the clock back, a response saved right now carries a smaller value than everything before it, and a trim by saved_at would throw away the very row put has just written. SQLite's implicit rowid avoids this: an insert takes a value above the largest one in the table, and a replaced row counts as a new insert. Ordering by rowid is therefore ordering by last write, with no ties and no new column.

Take a group holding 500 keys, k1 to k500, written in that order. Today, putting k501 leaves 501 rows, and k1 is still there after any number of further writes. With the trim, the count is 501, which is above 500, so the subquery skips the 400 newest rows and lands on k101. Everything up to and including that rowid goes, which is k1 to k101, and k102 to k501 remain. That is exactly 400, with the new key among them.

Now the same 500 keys, but the put is for k1 again. The old k1 is replaced, the count stays at 500, and 500 is not above the limit, so nothing is deleted, just as today. The difference shows up later: k1 now has the highest rowid, so the next trim starts with k2. A response that is refreshed regularly stays, while one that was fetched once drifts to the front of the queue. Reading a row does not move it, which I accept, because recording reads would turn every get into a write.

The insert and the trim belong in one transaction inside put. Otherwise each would be committed separately, and a process killed between them could leave a group over its limit until the next write. The cost is that a failure in the trim also undoes the insert and reaches the caller as an exception, in the same way a failing insert does now. For a cache I find that better than a half-finished write.

Trimming only in put would leave out groups that have already grown large and are never written again, such as a namespace the app has stopped using. So onOpen goes over every group once as well, after collecting the names and closing the cursor, so that nothing is deleted while it is still being read. It skips a database opened read-only. That step can run as part of a simple read, so a SQLiteException in it must not make the read fail. I swallow it there, because the next open tries again and put enforces the limit for the groups in use.

What callers see changes in one respect only: a key that used to be found may be gone once its group has gone over the limit. To them that should look the same as a key that was cleared, a case they must already handle. The put and clear signatures stay as they are. The file may not shrink on disk straight after a trim, but the freed pages are available to later writes. The header and class comments describe the store, so they need to mention the bound.

Tests should pin the edges: 500 keys stay complete, the 501st leaves 400 including itself, and overwriting a key in a full group removes nothing. Another should refresh the oldest key and check that it survives the next trim, and another that a full list group leaves the detail rows of the same namespace alone. The clock case needs rows inserted directly with saved_at in the future, followed by a put that crosses the limit. For existing databases, a file with 600 rows in one group should hold 400 after the first access.

@@ -4,21 +4,29 @@
  * application context, and the store opens its database through SQLiteOpenHelper on the first get,
  * put or clear. Callers read an Entry and judge its freshness with isExpired against their own
  * expiry. put overwrites a row and stamps a new time, while clear drops every key of one namespace
- * and kind.
+ * and kind. The number of rows per namespace and kind is bounded: when a put exceeds the bound, the
+ * rows written longest ago are dropped, and opening the database does the same for groups that are
+ * already too large.
  */
 package com.nd.smartcan.frame.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nd.smartcan.frame.util.AppContextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link CacheDao} 的数据缓存：按命名空间、种类（详情/列表）和请求键保存响应 JSON 与保存时间，
- * 存在应用数据库 maf_data_cache.db 中，应用重启后仍在
+ * 存在应用数据库 maf_data_cache.db 中，应用重启后仍在；每个命名空间和种类的条数有上限，
+ * 超出时删除最早写入的缓存
  */
 final class CacheStore {
 
@@ -27,6 +35,16 @@
 
     private static final String DB_NAME = "maf_data_cache.db";
     private static final String TABLE = "data_cache";
+
+    /**
+     * 每个命名空间和种类最多保存的条数，超出后开始清理
+     */
+    private static final int MAX_ROWS = 500;
+
+    /**
+     * 清理后保留的条数；小于上限，避免写满后每次写入都要删除
+     */
+    private static final int KEEP_ROWS = 400;
 
     private static volatile CacheStore sInstance;
 
@@ -67,6 +85,19 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (db.isReadOnly()) {
+                    return;
+                }
+                try {
+                    trimAll(db);
+                } catch (SQLiteException e) {
+                    // Opening may serve a plain read, which must not fail because old rows could
+                    // not be dropped. The next open tries again, and put trims the groups in use.
+                }
             }
         };
     }
@@ -114,9 +145,18 @@
         values.put("cache_key", key);
         values.put("data", data);
         values.put("saved_at", System.currentTimeMillis());
-        // CONFLICT_REPLACE removes the existing row with the same ns, kind and key, so a put both
-        // updates data and resets saved_at.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE removes the existing row with the same ns, kind and key, so a put both
+            // updates data and resets saved_at. The new row also gets the highest rowid, which makes
+            // it the last one that trim would drop.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, ns, kind);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void clear(String ns, String kind) {
@@ -124,4 +164,38 @@
         // the same namespace stay.
         mHelper.getWritableDatabase().delete(TABLE, "ns = ? AND kind = ?", new String[]{ns, kind});
     }
+
+    /**
+     * 条数超过上限时，删除该命名空间和种类中最早写入的缓存，只保留最近写入的 KEEP_ROWS 条
+     */
+    private static void trim(SQLiteDatabase db, String ns, String kind) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE, "ns = ? AND kind = ?", new String[]{ns, kind});
+        if (count <= MAX_ROWS) {
+            return;
+        }
+        // Orders by rowid instead of saved_at: rowid follows the order of writes even when the
+        // device clock is set back. The subquery finds the newest row that no longer fits.
+        db.delete(TABLE, "ns = ? AND kind = ? AND rowid <= (SELECT rowid FROM " + TABLE
+                + " WHERE ns = ? AND kind = ? ORDER BY rowid DESC LIMIT 1 OFFSET " + KEEP_ROWS + ")",
+                new String[]{ns, kind, ns, kind});
+    }
+
+    /**
+     * 对库中每个命名空间和种类执行一次清理
+     */
+    private static void trimAll(SQLiteDatabase db) {
+        // The groups are collected first, so no row is deleted while the cursor is open.
+        List<String[]> groups = new ArrayList<String[]>();
+        Cursor cursor = db.query(TABLE, new String[]{"ns", "kind"}, null, null, "ns, kind", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] group : groups) {
+            trim(db, group[0], group[1]);
+        }
+    }
 }
